The mapping between a content entry's JSON "type" key and its Java class is written out twice, once for reading and once for writing, and the two lists have to be kept in step by hand. If a new type goes into one list and not the other, entries of that type quietly lose their type on the way in or out, and nothing flags it. I want one place where each type key is tied to its class, with both directions answered from it and a duplicate key or class rejected at once. Every existing key must resolve exactly as it does today.

Content carries two static helpers that are really one table read in opposite directions. classOf turns a type string into a subclass with a switch over TYPE_FX, TYPE_CATEGORY, TYPE_COMBO, TYPE_LINK and TYPE_SCREEN. typeOf turns an instance back into its key with a chain of instanceof checks over the same five classes. The class comment lists the five keys a third time, in prose.

Helper's deserializer reads the "type" element, asks classOf for a class, and falls back to a plain Content when it gets null. Its serializer asks typeOf for the key and writes it back under KEY_TYPE. So the round trip of a saved or downloaded config depends on both helpers agreeing, and DbImpl stores typeOf's result next to content_id as well.

Nothing forces them to agree. Someone adding a sixth kind of entry has to remember a case in the switch, an instanceof line, and the comment. Miss the switch and every entry of the new type is parsed as a bare Content, keeping only its id. Miss the instanceof line and the entry parses fine but is written back without a type, so the next read drops it to a bare Content too. Both are silent. A key typed twice in the switch is already a compile error, but two keys pointing at one class would not be caught.

The fix is to make the pairing data. I want a single ordered map from key to class, built once in a static block, and its inverse from class to key built from the same calls. Each pair goes through one small register step that puts it into both maps and throws IllegalStateException if the key or the class was already there. With five pairs that can never fire today. Its job is to make a later slip fail as soon as Content initialises, not halfway through a sync.

Another option is to keep the switch and derive typeOf from classOf by trying every key. That still leaves the list of keys living in the switch, and it makes typeOf loop over strings for each serialised entry. An enum of types would also work, but it duplicates the String constants that other code probably compares against. Changing those constants to enum values would break callers, so I keep the constants and point the table at them.

Order of initialisation needs a look. The TYPE_ constants are compile-time constants, so they are usable in the static block wherever it sits. Still, I place the block right after them so the file reads top to bottom. The class literals Content.Fx.class and the rest do not initialise those nested classes. Even if they did, a subclass initialises Content first, and Content's static block does not depend on any subclass's static state. Both maps are wrapped with Collections.unmodifiableMap so nothing can register types later. That means two new imports next to Map, Collections and LinkedHashMap.

classOf keeps its null guard and its package-private visibility, since Helper calls it directly. It now returns CLASSES.get(type). For "combo" that is Content.Combo.class, as before. For an unknown key such as "video" the map returns null, which is what the default branch returned, so Helper still falls back to a plain Content for keys it does not recognise. Matching stays exact and case-sensitive, just as with the switch.

typeOf needs more care, because instanceof also matches subclasses of the five classes, and a plain map lookup on getClass() would not. So I walk from content.getClass() up through getSuperclass() until I reach Content.class, and return the first key the inverse map holds. For a subclass of Link that nobody registered, the walk reaches Content.Link and answers "link", as the instanceof chain does. The five registered classes are siblings, so no object can match two of them, and the check order of the old chain never mattered. Nearest registered ancestor is therefore the same answer.

The null cases hold too. A null argument failed every instanceof test and got null. I return null early for it, since getClass() would otherwise throw. A plain Content, such as the one Helper builds for an unknown key, enters the loop with cls equal to Content.class, so the loop body never runs and the result is null, matching the comment that a plain Content has no type. An anonymous subclass of Content itself climbs one step to Content and also gets null. Before, it also fell through every check to null.

Two concrete cases. Today typeOf(new Content.Screen()) passes four failed instanceof checks and returns "screen". With the table it looks up Content.Screen.class in the inverse map on the first step and returns "screen". Today classOf("link") lands on case TYPE_LINK and returns Content.Link.class. With the table it is one map get with the same result. classOf(null) still returns null from the guard, before the map is touched.

The comments need to stay true. The class comment currently names the five keys inline and says the "type" key picks the subclass. I reword it to say that the choice goes through the single registry built from the TYPE_ constants, and that a new type needs one register call. I reword typeOf's comment to say it answers for the nearest registered class in the hierarchy and null for a plain Content. The subclass comments about what id means stay as they are. Nothing about the JSON changes: the same five strings are read and written, under the same key.

A test should pin the round trip. For each of the five keys, classOf(key) instantiated and passed to typeOf gives back the key. classOf of null, of an empty string and of an unknown key gives null. typeOf of null, of a plain Content and of an anonymous Content subclass gives null. A local subclass of Content.Fx gives "fx". If the registry is ever given a duplicate, loading Content should fail outright. That can be shown by calling the register step on fresh maps with a repeated key.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvenia.photolab.client.CompositionAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One entry of a tab's or group's content list. The JSON "type" key ("fx", "category", "combo",
- * "link", "screen") picks the subclass; Helper's Gson reads and writes it.
+ * One entry of a tab's or group's content list. The JSON "type" key picks the subclass through
+ * one registry that ties each TYPE_ constant to its class; Helper's Gson reads and writes it.
+ * A new content type needs one register call in the static block and nothing else here.
  */
 public class Content {
 
@@ -19,37 +22,66 @@
     public static final String TYPE_LINK = "link";
     public static final String TYPE_SCREEN = "screen";
 
+    /**
+     * Type key to subclass, in registration order. classOf reads it.
+     */
+    private static final Map<String, Class<? extends Content>> CLASSES;
+
+    /**
+     * Subclass to type key, built from the same registrations. typeOf reads it.
+     */
+    private static final Map<Class<? extends Content>, String> TYPES;
+
+    static {
+        Map<String, Class<? extends Content>> classes = new LinkedHashMap<>();
+        Map<Class<? extends Content>, String> types = new LinkedHashMap<>();
+        register(classes, types, TYPE_FX, Content.Fx.class);
+        register(classes, types, TYPE_CATEGORY, Content.Category.class);
+        register(classes, types, TYPE_COMBO, Content.Combo.class);
+        register(classes, types, TYPE_LINK, Content.Link.class);
+        register(classes, types, TYPE_SCREEN, Content.Screen.class);
+        CLASSES = Collections.unmodifiableMap(classes);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Ties one type key to one class in both directions. A key or class that is already
+     * registered fails at once, so the two lookups can never disagree.
+     */
+    private static void register(Map<String, Class<? extends Content>> classes,
+                                 Map<Class<? extends Content>, String> types,
+                                 String type, Class<? extends Content> cls) {
+        if (classes.put(type, cls) != null) {
+            throw new IllegalStateException("Duplicate content type " + type);
+        }
+        if (types.put(cls, type) != null) {
+            throw new IllegalStateException("Duplicate content class " + cls.getName());
+        }
+    }
+
     public int id;
 
     static Class<? extends Content> classOf(String type) {
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case TYPE_FX:
-                return Content.Fx.class;
-            case TYPE_CATEGORY:
-                return Content.Category.class;
-            case TYPE_COMBO:
-                return Content.Combo.class;
-            case TYPE_LINK:
-                return Content.Link.class;
-            case TYPE_SCREEN:
-                return Content.Screen.class;
-            default:
-                return null;
-        }
+        return CLASSES.get(type);
     }
 
     /**
-     * The type key of the content's class, or null for a plain Content.
+     * The type key of the nearest registered class in the content's hierarchy, or null for null
+     * and for a plain Content.
      */
     public static String typeOf(Content content) {
-        if (content instanceof Content.Fx) return TYPE_FX;
-        if (content instanceof Content.Category) return TYPE_CATEGORY;
-        if (content instanceof Content.Combo) return TYPE_COMBO;
-        if (content instanceof Content.Link) return TYPE_LINK;
-        if (content instanceof Content.Screen) return TYPE_SCREEN;
+        if (content == null) {
+            return null;
+        }
+        for (Class<?> cls = content.getClass(); cls != Content.class; cls = cls.getSuperclass()) {
+            String type = TYPES.get(cls);
+            if (type != null) {
+                return type;
+            }
+        }
         return null;
     }
 
